While the chat is locked, the input row hides the send icon, but text submitted from the text area is still published at once as a new query. A follow-up typed during a running answer therefore reaches subscribers in the middle of that answer. Text submitted during a lock should instead wait until the chat unlocks and then go out as one message, with the texts in order and a blank line between them. The input row should show how many messages are waiting. Submitting in an unlocked chat should work as it does today.

The callback given to CopilotChatInputTextArea wraps whatever text it receives in a QUERY ChatMessage and publishes it through syncPublisher straight away. It never asks whether the chat is locked. The only things that react to a lock are the two icons: onChatLock starts by hiding sendIcon, and onChatUnlock shows it again and hides stopIcon. Hiding the icon removes one way to submit, but the callback stays live for any other way the text area offers, which is probably the Enter key. I still have to check that the text area does not consult the lock itself.

Two inputs show the gap. Suppose the chat is locked and the user submits "Add a test" and then "Use JUnit 5". Today the callback publishes two separate QUERY messages, each at the moment of submission and both during the lock. With the new behaviour nothing is published at that point, and a label reads "1 message queued" and then "2 messages queued". After the unlock, one QUERY message goes out with the text "Add a test", a blank line and "Use JUnit 5", and the label disappears.

The simplest alternative is to return early from the callback while the chat is locked. I reject it because the callback already holds the submitted text, and the text area has probably cleared itself by then, so the user would lose what they typed. Disabling the text area during a lock avoids that loss, but it also stops the user from drafting a follow-up while an answer is running. Holding the text keeps the input usable and loses nothing.

Several held texts could also go out one at a time, one per unlock. That only works if every published message leads to a new lock and a later unlock, which the panel cannot guarantee. If one message did not cause a lock, the remaining texts would sit in the list with nothing to release them. Joining them with "\n\n" empties the list in a single step and needs only one unlock. The cost is that subscribers see one message instead of several, which suits follow-ups written during the same answer.

I want a single path for both states, so the callback always adds to heldTexts and then calls publishHeldTexts, which stops early if isChatLocked is true. In an unlocked chat with nothing waiting, the list has exactly one element, and joining one element returns it unchanged. Submitting "Hello" therefore still publishes "Hello" immediately, before the callback returns. The single path also keeps the order right: if the user submits between an unlock and the release of the held texts, the new text joins the end of the list and does not overtake the older ones.

The release after an unlock should not happen inside onChatUnlock itself. A subscriber to the published message may lock the chat at once, and other unlock listeners might then hear about the new lock before they have heard about the unlock. I therefore schedule publishHeldTexts with the application's invokeLater. This also keeps heldTexts on the event dispatch thread, even if the unlock notification arrives on another thread. Passing project.disposed as the expiry condition means that a scheduled release is dropped once the project is closed, so the message bus of a disposed project is not touched.

The lock state can change between scheduling and running, so publishHeldTexts reads isChatLocked when it runs. If the chat is locked again by then, the texts stay in the list, and the next unlock schedules another attempt. The flag is marked @Volatile because lock notifications may come from a different thread than the one that reads it. Inside publishHeldTexts, the list is cleared and the label updated before the message is published, so a subscriber that locks the chat during onUserMessage finds no stale texts that could be sent twice.

The label goes into row 1 of column 0, below the text area. It starts hidden, and GridBagLayout ignores invisible components, so the row takes no height until something is held. Each update calls revalidate, because the panel's preferred height changes when the label appears or disappears. The constructor now keeps project as a private property, since publishing moves from the callback into a member function. ChatSessionComponent calls the constructor with one positional argument, and that call still compiles. I leave out a way to withdraw a held text, because it is a separate interaction that needs its own design.

A test should lock the panel, submit two texts and assert that no message arrives and that the label shows the count of 2. It should then unlock, let the event queue run, and assert that exactly one QUERY message arrives with both texts in order. A second case should submit in an unlocked panel and assert immediate delivery of the unchanged text. A third should unlock and lock again before the queue runs, and assert that the texts are still held and go out after the following unlock.

@@ -3,7 +3,9 @@
  * that share one cell in a right column at least 30 pixels wide. When the text area hands its
  * callback submitted text, the text is wrapped in a QUERY ChatMessage from a default ChatUser and
  * published to UserMessageListener subscribers on the project message bus. Clicking send calls the
- * text area's submit. Lock and unlock notifications swap which icon is visible.
+ * text area's submit. Lock and unlock notifications swap which icon is visible. Text submitted
+ * while the chat is locked is held, counted in a label below the text area, and published as one
+ * message after the chat unlocks.
  */
 package com.github.cyvotia.chat.input
 
@@ -15,21 +17,31 @@
 import com.github.cyvotia.chat.window.ChatLockListener
 import com.github.cyvotia.chat.window.ChatUnlockListener
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import icons.CollaborationToolsIcons
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Insets
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
-class CopilotChatInputPanel(project: Project) : JPanel(GridBagLayout()), ChatLockListener, ChatUnlockListener {
+class CopilotChatInputPanel(private val project: Project) : JPanel(GridBagLayout()), ChatLockListener, ChatUnlockListener {
+    // Volatile because lock and unlock notifications may arrive on a background thread.
+    @Volatile
+    private var isChatLocked = false
+
+    // Submitted texts not published yet, oldest first. Only used on the event dispatch thread.
+    private val heldTexts = mutableListOf<String>()
+    private val heldTextsLabel = JLabel()
+
     /**
-     * The lambda receives the submitted text. syncPublisher calls every subscriber before
-     * onUserMessage returns.
+     * The lambda receives the submitted text.
      */
     private val textInputArea: JComponent = CopilotChatInputTextArea {
-        val chatMessage = ChatMessage(ChatUser(), ChatMessageType.QUERY, it)
-        project.messageBus.syncPublisher(UserMessageListener.topic).onUserMessage(chatMessage)
+        heldTexts.add(it)
+        publishHeldTexts()
     }.padding(5)
     private val sendIcon = ClickableIcon(
         iconNormal = CollaborationToolsIcons.Send,
@@ -69,17 +81,53 @@
                 gridx = 1
                 gridy = 0
             })
+        add(
+            heldTextsLabel, GridBagConstraints().apply {
+                anchor = GridBagConstraints.WEST
+                insets = Insets(0, 5, 5, 5)
+                gridx = 0
+                gridy = 1
+            })
+        heldTextsLabel.isVisible = false
         // Hiding stop at start leaves send showing, which matches the unlocked state.
         stopIcon.isVisible = false
 
     }
 
+    /**
+     * Publishes all held texts as one message, or keeps them while the chat is locked.
+     * syncPublisher calls every subscriber before onUserMessage returns, so the list is cleared
+     * first in case a subscriber locks the chat.
+     */
+    private fun publishHeldTexts() {
+        if (isChatLocked || heldTexts.isEmpty()) {
+            updateHeldTextsLabel()
+            return
+        }
+        val text = heldTexts.joinToString("\n\n")
+        heldTexts.clear()
+        updateHeldTextsLabel()
+        val chatMessage = ChatMessage(ChatUser(), ChatMessageType.QUERY, text)
+        project.messageBus.syncPublisher(UserMessageListener.topic).onUserMessage(chatMessage)
+    }
+
+    private fun updateHeldTextsLabel() {
+        val count = heldTexts.size
+        heldTextsLabel.text = if (count == 1) "1 message queued" else "$count messages queued"
+        heldTextsLabel.isVisible = count > 0
+        revalidate()
+    }
+
     override fun onChatUnlock() {
+        isChatLocked = false
         sendIcon.isVisible = true
         stopIcon.isVisible = false
+        // Deferred so that all unlock listeners are notified before a new message can lock the chat.
+        ApplicationManager.getApplication().invokeLater({ publishHeldTexts() }, project.disposed)
     }
 
     override fun onChatLock() {
+        isChatLocked = true
         sendIcon.isVisible = false
         stopIcon.isVisible = true
     }
